The start image update is fragile. The background check downloads the new picture straight over the file the start screen reads. If that download breaks off or fails, a partial or empty file can sit where the old good image was. On the next launch the start screen then tries to paint whatever it can decode, which may be nothing. Downloads should only replace the shown image once they have succeeded. A start image that cannot be decoded should count as missing, so the default screen shows and the next check fetches it again.

Today downloadLogo builds the same full path that show() uses, either vsapi.sHomeDir or "/sdcard/android" followed by "/startpicture/0.jpg". It hands that path directly to vsapi.httpGet. Whatever httpGet writes lands on the file that the start screen reads at the next launch. onPostExecute only stores the new id when the result is 0, so a failed download is retried later. But a failed download can still leave its bytes in 0.jpg, and the last good image is then gone.

show() has a matching gap. It checks only file.exists(), then wraps the result of BitmapFactory.decodeFile in a BitmapDrawable and sets it as the background. decodeFile returns null for data it cannot read, such as an empty or cut-off file. The screen then gets a drawable with no bitmap instead of the default layout background. Worse, startPhoto_isnohave stays false because the file exists. getFileId therefore reads the stored id rather than resetting it, and the repair depends on whatever id happens to be stored.

Here is an example under the present lines. Suppose the stored id is 7, the image is fine, and the server now offers id 8. downloadLogo calls httpGet on 0.jpg, and the transfer fails with a nonzero result. The id stays 7, but 0.jpg now holds a partial file. At the next launch show() finds the file, decodeFile may give null, and the start screen is blank. Under the new lines httpGet writes to "0.jpg.tmp" first. On a nonzero result that temp file is deleted, and 0.jpg still holds image 7. The next check sees 8 versus 7 and tries again.

I do the download-then-move inside doInBackground, right after httpGet returns. It is file work and belongs on the background thread, not in onPostExecute. The temp name is the full image path plus a ".tmp" suffix. It sits in the same directory as 0.jpg, so a rename stays on one file system. Any leftover temp file from an earlier broken run is deleted before the download starts. I first try a plain renameTo over the existing file. Only if that fails do I delete the old image and rename again. If even that fails, returnValue is set to -2. onPostExecute only records the id on 0, so the id is not recorded and the old comment there ("any other result leaves the old id") stays true. In the worst case the old image has been deleted and the new one was not moved in. The next launch then finds no file, sets startPhoto_isnohave, and resets the id to 0, which forces a fresh download.

I considered checking the downloaded file with decodeFile before moving it into place. That would need a full decode on every update, and still would not fix an image that breaks on disk later. The check in show() covers both cases. When decodeFile returns null, show() now leaves the default background, logs the path, deletes the unreadable file and sets startPhoto_isnohave. getFileId then stores 0, so any server id counts as new at the next check. Take a second example: the file exists but is empty, with stored id 7 and server id 7. Today show() paints nothing useful, and downloadLogo compares 7 with 7 and returns -1, so the screen stays broken for good. With the change the id becomes 0, the server's 7 differs, and the image is fetched again.

The path javadoc, the startPhoto_isnohave javadoc and the comment above httpGet all describe the old direct write or the "missing only" rule, so I update them. The constant for the suffix sits next to path, is private, and changes no stored value. The STATUS and aFileId strings keep their meaning, and the server request is unchanged. SplashActivity is still built and set up the same way through Robolectric, and nothing public changes.

A test should pin down three things. A nonzero httpGet result must leave an existing 0.jpg untouched and leave no ".tmp" file behind. A zero result must end with the new content at 0.jpg and the id stored. And an undecodable 0.jpg must lead show() to delete it and getFileId to store 0 instead of reading the old id.

@@ -62,9 +62,16 @@
 	private int aiType=3;	//内容类型
 	/**
 	 * Relative to vsapi.sHomeDir, or to /sdcard/android when that is null; show() and downloadLogo
-	 * build the same full path, so the file downloaded is the one displayed on a later launch.
+	 * build the same full path, so the file downloaded, once moved into place, is the one
+	 * displayed on a later launch.
 	 */
 	private static final String path = "/startpicture/0.jpg";
+	/**
+	 * Appended to the full image path for the file that downloadLogo writes first; it replaces the
+	 * image only after vsapi.httpGet returns 0, so a broken download never leaves a partial file
+	 * where show() reads.
+	 */
+	private static final String tmpSuffix = ".tmp";
 	/**
 	 * Handler message code that triggers downloadLogo; it is posted 60 000 ms (60*1000) after
 	 * message 10010.
@@ -72,8 +79,8 @@
 	public static final int download_start = 100;
 	
 	/**
-	 * Set by show() only when the SD card is usable and the image file is missing; getFileId then
-	 * resets the stored id to 0.
+	 * Set by show() only when the SD card is usable and the image file is missing or cannot be
+	 * decoded; getFileId then resets the stored id to 0.
 	 */
 	private boolean startPhoto_isnohave=false;//启动图片不存在
 	public static final String STATUS="status";
@@ -240,8 +247,16 @@
 			if (file.exists()) { //判断文件是否存在
 				Log.i(TAG, "显示从服务器下载的启动图片："+filePath);
 				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-				Drawable drawable = new BitmapDrawable(bitmap);
-				view.setBackgroundDrawable(drawable);
+				if (bitmap != null) {
+					Drawable drawable = new BitmapDrawable(bitmap);
+					view.setBackgroundDrawable(drawable);
+				} else {
+					// A file that cannot be decoded counts as missing: the default screen stays
+					// and the stored id is reset, so the next check downloads it again.
+					Log.i(TAG, "启动图片无法解码："+filePath);
+					file.delete();
+					startPhoto_isnohave=true;
+				}
 			} else {//默认启动图
 				startPhoto_isnohave=true;
 			}
@@ -290,10 +305,28 @@
 					   }
 					  
 					  Log.i(TAG, "filePath="+filePath);
-				      // Writes to the same path that show() reads, so a new image appears on a
-				      // later launch, not on this one.
-				      returnValue = vsapi.httpGet(aFile.sURL,null, filePath,1,0);	
+				      // Downloads beside the path that show() reads and moves the file into place
+				      // only after a result of 0, so a new image appears on a later launch, not on
+				      // this one, and a broken download leaves the old image untouched.
+				      File tmpFile = new File(filePath + tmpSuffix);
+				      if (tmpFile.exists()) {
+				    	  tmpFile.delete();
+				      }
+				      returnValue = vsapi.httpGet(aFile.sURL,null, tmpFile.getPath(),1,0);	
 				      Log.i(TAG, "下载返回："+returnValue);
+				      if (returnValue == 0) {
+				    	  File file = new File(filePath);
+				    	  if (!tmpFile.renameTo(file)) {
+				    		  file.delete();
+				    		  if (!tmpFile.renameTo(file)) {
+				    			  Log.i(TAG, "启动图片替换失败："+filePath);
+				    			  tmpFile.delete();
+				    			  returnValue = -2;
+				    		  }
+				    	  }
+				      } else {
+				    	  tmpFile.delete();
+				      }
 					}
 					return returnValue;
 				}
